When a supplier is built with both the custom-credential entry and repopulation by type turned on, the custom entry only appears in the first list. Switching to another credential type from memory shows only the stored records, so the user loses the custom choice, and a held custom selection has nothing to match. Callers also have no reliable way to tell that the held credential is the custom entry rather than a real record. The custom entry should stay at the top of every list this supplier produces, and callers should be able to ask whether it is selected.

Today the custom entry is built inline in DataPopulator.populateGUI. When addCustomEntry is true, an IdNameItem with id Integer.MAX_VALUE and the localized Custom_Credential name goes first into the visible vector, and it also replaces the selection. Only stored records go into credentialsStore. repopulateCredentialsGUI(CredentialType, IdNameItem) copies the stored vector for the requested type and passes that copy and the given selection to invokingPanel.populateGUI. So the custom entry never appears there.

Here is an example. The supplier has grouping on, initial type X and addCustomEntry set. The response holds records A (type X) and B (type Y). populateGUI shows [Custom, A] with Custom selected, and the store is {X: [A], Y: [B]}. Calling repopulateCredentialsGUI(Y) now shows just [B]. If the held credential was the custom item, the panel is told to select something that is no longer in its list. With the new lines the same call shows [Custom, B]. For an unknown type it shows [Custom] instead of an empty list.

I don't want to put the custom item into credentialsStore itself. The store is grouped by CredentialRecordInfo type, and the custom entry has no type. Storing it would also mean remembering to re-insert it after every credentialsStore.clear(). It is simpler to keep the store holding only real records and add the entry to the copy handed to the panel, which repopulateCredentialsGUI already makes. This also keeps the stored vectors exactly as they are today.

Creating the item is moved into one private factory that both paths use, and the Integer.MAX_VALUE id becomes a named constant. That way populateGUI and repopulateCredentialsGUI cannot drift apart in id or label. The id value stays Integer.MAX_VALUE, so getUserCredentialEntity still turns a held custom item into an entity with that id, as its comment says.

There is one edge case in the selection. A custom item held from an earlier list is a different object from the one just created. I cannot assume IdNameItem compares by id, so the panel might not match the two. When addCustomEntry is on and the given default selection is the custom entry, judged by its id, I pass the freshly created item as the selection instead. Any other default selection is passed unchanged. The one-argument overload still casts the held credential to IdNameItem before delegating, so its behaviour for non-IdNameItem values stays as it is.

For callers, I add a public query that reports whether the held credential is the custom entry. It uses an instanceof check before comparing the id, so it returns false for null or for an unexpected type rather than throwing. A caller saving the result of getUserCredentialEntity can check this first instead of comparing against a magic number itself. Existing callers are untouched. The dialog that builds a supplier with only a CredentialType never sets addCustomEntry, so nothing it sees changes.

Two comments become false and need mending. The one before credentialsStore.clear() says that a type missing from the response shows an empty list on repopulation; with the custom entry on, it shows only the custom item. The one in repopulateCredentialsGUI about an unknown type producing an empty list needs the same qualification. The inline comment about the Integer.MAX_VALUE id moves to refer to the constant.

A test should pin down several things. With addCustomEntry and grouping on, repopulating a known type gives the custom item first and then the stored records in order. Repopulating an unknown type gives just the custom item, and the store still holds an empty vector under that type with no custom item in it. A held custom selection maps to the new custom item. The new query is true after the custom item is set as the credential and false after setUserCredentialEntity with a real entity or when nothing is held. With addCustomEntry off, repopulateCredentialsGUI passes exactly the stored records and the given selection, as it does now.

@@ -64,6 +64,12 @@
     private HashMap<CredentialType, Vector<IdNameItem>> credentialsStore;
     
     private boolean addCustomEntry = false;
+    
+    /**
+     * Id of the custom entry that addCustomEntry puts at the top of each list; stored records are
+     * not expected to use it.
+     */
+    private static final int CUSTOM_CREDENTIAL_ID = Integer.MAX_VALUE;
     
     
     public UserCredentialComponentsSupplier(UserCredentialComboPanel invokingPanel, CredentialType requiredCredentialType, boolean addCustomEntry) 
@@ -162,16 +168,16 @@
                 if (needToRepopulate) {
                     // Clearing first means a type missing from this response also vanishes from
                     // the store, so a later repopulateCredentialsGUI for that type shows an empty
-                    // list.
+                    // list, or only the custom entry when addCustomEntry is set.
                     credentialsStore.clear();
                 }
                 // By default the held credential stays selected, but the custom entry below
                 // replaces it, so with addCustomEntry the selection is always the custom item.
                 IdNameItem item = (IdNameItem)userCredentialInfoObj.getUserCredential() ;
                 if (addCustomEntry) {
-                    // Its id is Integer.MAX_VALUE, so if it becomes the held credential,
+                    // Its id is CUSTOM_CREDENTIAL_ID, so if it becomes the held credential,
                     // getUserCredentialEntity turns it into an entity with that id.
-                    item = new IdNameItem(Integer.MAX_VALUE, MediamanagementStringBank.Custom_Credential.getI18n());
+                    item = createCustomEntry();
                     vector.add(item);
                 }
                 
@@ -214,6 +220,22 @@
         return dataPopulatorObj;
     }
     
+    /**
+     * Tells whether the held credential is the custom entry rather than a stored record. Returns
+     * false when nothing is held or the held value is not an IdNameItem.
+     */
+    public boolean isCustomCredentialSelected() {
+        return isCustomEntry(userCredentialInfoObj.getUserCredential());
+    }
+    
+    private static boolean isCustomEntry(Object credential) {
+        return credential instanceof IdNameItem && ((IdNameItem) credential).getId() == CUSTOM_CREDENTIAL_ID;
+    }
+    
+    private IdNameItem createCustomEntry() {
+        return new IdNameItem(CUSTOM_CREDENTIAL_ID, MediamanagementStringBank.Custom_Credential.getI18n());
+    }
+    
 	/**
 	 * A null entity throws NullPointerException; otherwise only its id and name are kept, in a new
 	 * IdNameItem.
@@ -251,15 +273,27 @@
      */
     public void repopulateCredentialsGUI(CredentialType credentialType, IdNameItem defaultSelection) {
         // An unknown type gets an empty vector stored under it, so the panel receives an empty
-        // list rather than null.
+        // list (or only the custom entry, with addCustomEntry) rather than null.
         Vector<IdNameItem> vector = credentialsStore.get(credentialType);
         if (vector == null) {
             vector = new Vector<>();
             credentialsStore.put(credentialType, vector);
         }
         // The panel receives a copy, so any change it makes to the list leaves the stored records
-        // as they were.
-        invokingPanel.populateGUI(new Vector<>(vector), defaultSelection);
+        // as they were. With addCustomEntry the copy also starts with the custom entry, as in
+        // populateGUI, while the store itself never holds it.
+        Vector<IdNameItem> shown = new Vector<>(vector);
+        IdNameItem selection = defaultSelection;
+        if (addCustomEntry) {
+            IdNameItem customItem = createCustomEntry();
+            shown.add(0, customItem);
+            // A custom entry held from an earlier list is a different object, so the new one is
+            // selected in its place.
+            if (isCustomEntry(defaultSelection)) {
+                selection = customItem;
+            }
+        }
+        invokingPanel.populateGUI(shown, selection);
     }
     
     public void setCredentialRecordType(CredentialType credentialRecordType) {
